Handling a CHECK_LOGIN_DATA event on an RNActivity builds two JSON trees every time: one for the payload, and one for the "data" string inside it. When the same login data arrives again, both trees are rebuilt only to yield values that were already worked out. Please make repeated events cheap, so that unchanged text is not parsed again. Everything visible must stay as it is: the "value" extra and the preference writes still happen on every event, a non-JSON payload still throws to the caller, and malformed login data is still caught and printed each time.

The handler parses in two stages. In setLoginDataAndFireSpEvent it calls JSONObject(pgEvent.payloadInfo) and takes the "data" string out of the result. That string is itself JSON, so saveLoginData calls JSONObject(data) and reads CHALLENGE and LOGIN_ID from it. Each stage scans its whole input and allocates a tree, although the first tree is used for one string and the second for two.

Both stages depend only on their input text. Equal payload text always gives an equal "data" string, and an equal "data" string always gives the same challenge and login id. The present lines compare nothing with the previous event, so a repeat costs as much as the first arrival. An event that checks login data is probably sent more than once with the same content, which makes the repeat the case worth speeding up.

The preference writes are probably the more expensive part, so I consider them first. Skipping a write because the value matches the one written last time is not safe: other code may clear or replace a stored key in between, and the skipped write would then leave it wrong. Comparing with the stored value, or batching the writes, needs something from PreferenceManager beyond the setString call used here, and I would have to check whether it offers that. I therefore leave every write in place and remove only the repeated parsing, which has no effect outside the handler.

I could also replace JSONObject with a streaming reader that stops once both fields are found. That would change which inputs count as malformed, because an error after the second field would go unnoticed. Today such an input throws before either field is saved. Keeping JSONObject for every text that differs from the previous one keeps its rules, including what optString returns for a missing key or a number.

So I keep the latest result of each stage together with the text it came from. PayloadData pairs the payload text with its "data" string, and LoginFields pairs a "data" string with its challenge and login id. I want two results instead of one because the stages can repeat independently. If a payload differs only outside "data", the outer parse has to run, but the inner result is still valid.

The results cannot live in instance fields. RNComplexLayer calls CheckLoginDataComplexEventRouter().route(this, pgEvent), so every event gets a fresh router and an instance field would always start empty. The companion object outlives the router, so both references go there. One entry per stage is enough for consecutive repeats, and it bounds the memory to the latest payload, its "data" string and the two fields. If two payloads alternate, each still costs a parse, plus a string comparison that usually ends early.

Take the payload {"data":"{\"loginid\":\"abc\"}"} arriving twice in a row. Under the present lines each event builds two JSONObject instances, four in total, and each time the login id comes out as "abc" while the challenge is blank. Under the new lines the first event builds two and the second builds none. The second event still puts the same string on the intent as "value", and saveLoginData still gets "abc" and a blank challenge, so "abc" is stored under "username" again and "loginChallenge" is left alone.

Failures must not be remembered as successes. Suppose the payload is valid but its "data" string is {bad, which JSONObject rejects. Today the inner parse throws on each arrival, and the exception is caught and printed. With the new lines a second arrival reuses the outer result, so data is {bad without an outer parse. The inner parse then runs and throws again, because lastLoginFields is assigned only after JSONObject has succeeded. The printed exception therefore appears as often as before.

The outer parse needs the same care, since its exception reaches the caller. lastPayloadData is assigned inside the also block, which runs only once JSONObject and optString have returned. A non-JSON payload therefore never gets stored, and it throws on every arrival. I also test the remembered reference for null before comparing the text, so an empty memory can never count as a match. A payload without "data" yields the empty string, which is safe to remember, and the blank check in saveLoginData still stops it before the inner parse.

Events may arrive on different threads; I would have to check the event bus to know. The two references are volatile, and each holder has only val properties and is replaced as a whole. A reader copies the reference into a local variable before comparing, so it never combines one event's text with another event's values. If two threads miss at the same moment, both parse and one result wins, which costs some time but gives no wrong answer. A lock would add nothing to correctness here.

Some comments have to follow the behaviour. The header should say that the latest parse results are kept and that the writes still happen for a repeat. The note on optString in saveLoginData should describe a blank field, because the lookup moves into parseLoginFields. The description of setLoginDataAndFireSpEvent keeps its statement about the throwing parse and gains one about equal payloads. The public constants and supportedEvents keep their names and values, so the caller is unaffected.

A test should send the same payload twice through two router instances and check that the extra and every preference write occur both times with equal values. It should then send a different login id and check that the new one is stored, which guards against a stale result. Two identical malformed "data" strings should both leave the stored challenge and login id untouched, and two identical non-JSON payloads should both throw. Because the remembered results outlive a router, each test should use its own payload text, so that an earlier test cannot hide a missing parse.

@@ -3,7 +3,8 @@
  * RNActivity. It puts the payload's "data" string on that activity's intent as "value" and writes
  * the whole string to preferences. It then parses the string for a challenge and a login id, each
  * stored under its own key. Every write goes to the "sprefLoggedInOnce" preference file through
- * PreferenceManager, and the raw string is saved before any parsing.
+ * PreferenceManager, and the raw string is saved before it is parsed. The latest parse results are
+ * kept, so an event that repeats the same text is not parsed again; its writes still happen.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.checklogin
 
@@ -47,18 +48,19 @@
 
     /**
      * Blank data skips all writes. Malformed JSON is caught and printed, so earlier stored values
-     * stay as they were and the caller continues.
+     * stay as they were and the caller continues. Data equal to the previous string is not parsed
+     * again, but its values are still written.
      */
     private fun saveLoginData(data: String)
     {
         try{
             if (data.isNotBlank())
             {
-                val dataObject = JSONObject(data)
+                val fields = parseLoginFields(data)
 
-                // optString gives a blank value when the key is missing, which the check below
-                // treats as nothing to save.
-                val challenge = dataObject.optString(CHALLENGE)
+                // A field is blank when its key is missing, which the check below treats as
+                // nothing to save.
+                val challenge = fields.challenge
                 if (challenge.isNotBlank())
                 {
                     Logger.d(TAG, "saveLoginChallenge")
@@ -72,7 +74,7 @@
 
                 // For example, {"loginid":"abc"} stores "abc" under "username" and leaves
                 // "loginChallenge" unchanged.
-                val loginId = dataObject.optString(LOGIN_ID)
+                val loginId = fields.loginId
                 if (loginId.isNotBlank())
                 {
                     Logger.d(TAG, "saveLoginId = $loginId")
@@ -92,16 +94,57 @@
     }
 
     /**
+     * The "data" string taken from a payload, kept with the payload text it came from.
+     */
+    private class PayloadData(val payload: String?, val data: String)
+
+    /**
+     * The challenge and login id read from a data string, kept with that string. A field is blank
+     * when its key is missing.
+     */
+    private class LoginFields(val data: String, val challenge: String, val loginId: String)
+
+    /**
+     * Reads the challenge and login id out of [data]. The same string as last time returns the
+     * earlier result without a parse. Malformed JSON throws before anything is remembered, so it
+     * throws again each time it arrives.
+     */
+    private fun parseLoginFields(data: String): LoginFields {
+        val last = lastLoginFields
+        if (last != null && last.data == data) {
+            return last
+        }
+
+        val dataObject = JSONObject(data)
+        val fields = LoginFields(
+            data,
+            dataObject.optString(CHALLENGE),
+            dataObject.optString(LOGIN_ID)
+        )
+        lastLoginFields = fields
+        return fields
+    }
+
+    /**
      * Does nothing when there is no current activity or it is not an RNActivity. The JSONObject
-     * parse here is outside any try, so a non-JSON payload throws to the caller.
+     * parse here is outside any try, so a non-JSON payload throws to the caller. A payload equal
+     * to the previous one reuses the "data" string already taken from it.
      */
     private fun setLoginDataAndFireSpEvent(pgEvent: PGEvent) {
         val currentActivity = KrakenApplication.getCurrentActivity()
         currentActivity?.let {
             if (it is RNActivity) {
                 val intent = it.intent
-                val payloadData = JSONObject(pgEvent.payloadInfo)
-                val data = payloadData.optString("data")
+                val payload = pgEvent.payloadInfo
+                val last = lastPayloadData
+                val data = if (last != null && last.payload == payload) {
+                    last.data
+                } else {
+                    // Remembered only after the parse succeeds, so a bad payload throws every time.
+                    JSONObject(payload).optString("data").also { parsed ->
+                        lastPayloadData = PayloadData(payload, parsed)
+                    }
+                }
                 intent.putExtra("value", data)
                 it.intent = intent
                 // The raw string is saved before saveLoginData runs, so a parse failure there
@@ -117,5 +160,13 @@
         val supportedEvents = listOf("CHECK_LOGIN_DATA")
         const val CHALLENGE = "challenge"
         const val LOGIN_ID = "loginid"
+
+        // A router is created for each event, so the latest parse results live here. Each holder
+        // is immutable and replaced whole, so its text and values always belong together.
+        @Volatile
+        private var lastPayloadData: PayloadData? = null
+
+        @Volatile
+        private var lastLoginFields: LoginFields? = null
     }
 }
